The voice indicator pulses all the time it is visible, even when nothing is being recorded or when the screen just wants a steady indicator. There is no way for the owning view to stop the shrink-and-grow pulse without hiding the whole widget. The pulse should be something a caller can switch off and on at runtime. While it is off, the circles should sit at the size their current voice level gives, and no redraw loop should run. Switching it back on while the view is showing should resume the pulse. Existing behaviour must stay the default.

Today the widget creates its ValueAnimator in `init` and ties it only to visibility and detachment. `onVisibilityChanged` calls `startAnimator` whenever the visibility becomes `View.VISIBLE` and `stopAnimator` otherwise. `startAnimator` only checks that the animator is not null. Every frame, the update listener writes `amplitude` and calls `postInvalidate`. So as long as the view is on screen, it redraws continuously and subtracts up to `AMPLITUDE_UNIT` from both circle scales. A caller cannot keep the view visible and still get a still picture.

In the program, the recorder view drives this widget by calling `setVoiceLevle(event.db * VoiceSimulateView.MAX_LEVEL / 35)`. The level part is already controllable from outside, but the pulse is not. A recorder that is idle or paused would reasonably want the level circles without the breathing motion, and it would also want to save the constant invalidation.

I considered other routes. The caller could toggle visibility, but that removes the circles entirely. I could make the animation duration configurable, but that still never lets it stop. A plain boolean switch fits the class best, because the start/stop paths already exist and visibility already gates them. I'll add a `pulseEnabled` field that defaults to true and make `startAnimator` also require it. That one condition covers every way the animator gets started, including the visibility callback. The callback also fires when the view is attached to a window, so a disabled pulse never starts on attach either. `stopAnimator` stays as it is, because stopping is always safe.

The public switch is `setPulseEnabled(boolean)`, with a matching `isPulseEnabled()`. If the value does not change, it returns early, so repeated calls do not restart the animator. Restarting matters because `ValueAnimator.start` begins the cycle from the beginning. When the pulse is enabled, I start the animator only if `isShown()` is true. That checks the view and its ancestors and is false while detached, so enabling the pulse on a hidden or detached view does not start a loop that the visibility callback would otherwise have prevented. When the pulse is disabled, I cancel the animator, reset `amplitude` to 0 and post an invalidate. `cancel` leaves `amplitude` at whatever the last frame wrote. Without the reset, the circles would freeze at a random point in the pulse instead of at their level-based size.

With level 3 and the pulse caught at amplitude 0.025, `onDraw` gives an inner scale of 0.94 + 0.06 × 3/5 − 0.025 = 0.951. After disabling, `amplitude` is 0, so the same level draws the inner circle at 0.976 times the radius and keeps it there. Calls to `setVoiceLevle` still post an invalidate, so level changes remain visible without the animator. Re-enabling while shown starts a fresh cycle from fraction 0, which again gives amplitude 0, so there is no jump.

Nothing changes for existing callers. The flag defaults to true, so a view that never calls the new setter starts and stops exactly as before. `setVoiceLevle`, `MAX_LEVEL` and the drawing maths are untouched. Two comments become incomplete and need updating: the class header, which says the animator runs only while the view is visible, and the comment in `onVisibilityChanged`. Both should now mention the pulse switch.

One edge case is a visibility change while the pulse is disabled. `onVisibilityChanged` still calls `startAnimator`, which now returns without starting, and `stopAnimator` on a cancelled animator is harmless. Detaching still cancels the animator regardless of the flag. Another edge case is calling the setter from the constructor path. The animator is created in `init` before any caller can reach the setter, so the null checks are only defensive.

A test should pin down four things. With the pulse disabled, making the view visible does not start the animator. Disabling a running pulse leaves the animator not running and the amplitude at 0. Enabling it while the view is shown starts the animator. Enabling it while the view is hidden does not.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric translucent circles that grow with a voice level from 1 to 5 and shrink
- * slightly in a repeating pulse. A ValueAnimator runs only while the view is visible and feeds a
- * triangle wave into amplitude. The level is set from outside through setVoiceLevle, and onDraw
+ * slightly in a repeating pulse. A ValueAnimator runs only while the view is visible and the pulse
+ * is enabled (see setPulseEnabled), and feeds a triangle wave into amplitude. With the pulse off the
+ * circles keep their level-based size. The level is set from outside through setVoiceLevle, and onDraw
  * combines level and amplitude into each circle's radius.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
@@ -32,6 +33,10 @@
     private Paint paint;
     private float amplitude;
     private ValueAnimator animator;
+    /**
+     * When false the animator is never started and amplitude stays at 0.
+     */
+    private boolean pulseEnabled = true;
 
     private float baseScale = 1.0f;
     private float innerMaxScale = 1.0f;
@@ -89,7 +94,7 @@
     }
 
     private void startAnimator() {
-        if (animator != null) {
+        if (animator != null && pulseEnabled) {
             animator.start();
         }
     }
@@ -147,8 +152,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The animator runs only while the view is visible, so hiding it stops the redraw loop;
-        // the null checks in start and stop cover a call made before initAnimator has run.
+        // The animator runs only while the view is visible and the pulse is enabled, so hiding it
+        // stops the redraw loop; the null checks in start and stop cover a call made before
+        // initAnimator has run.
         if (visibility == View.VISIBLE) {
             startAnimator();
         } else {
@@ -176,4 +182,28 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the repeating pulse on or off. While off, the animator does not run even when the view
+     * is visible, and the circles stay at the size given by the current level alone.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                startAnimator();
+            }
+        } else {
+            stopAnimator();
+            amplitude = 0;
+            postInvalidate();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
 }
